A capability entry holds min and max pairs for fps, bps, qul and inval, but it can only hand the raw bounds back. Code that wants a value within an entry's limits, or wants to know whether an entry is for a given width and height, has to write the comparisons itself. That is easy to get wrong: a maximum nobody filled in reads as 0, so a plain comparison drags a sensible value down to 0. Let the entry answer both questions itself, for all four ranges, with predictable results for unset and inverted bounds. Existing accessors must keep behaving as they do.

The class is a plain holder. Each setter stores an int, or a string for size, each getter returns it, and the header comment admits that nothing ensures a min is at most its max. The comment above the fps setters adds that a side nobody sets stays 0. Both facts matter only when somebody applies a range to a value, and the class offers no help at that moment. It hands over two numbers and leaves their interpretation to whoever asked.

That interpretation is already being done outside. The live fragment presenter compares the current fps and bps with the entry's min and max and takes the bound when the value falls outside. It also compares the current height and width with an entry's height and width in two places. So the need is real, and the rule for reading an entry sits away from the data it describes. I want the entry to own that rule.

The weak spot is the unset maximum. Take an entry with min_fps 5 and max_fps never set, and a wanted fps of 15. Comparing against the raw getters, 15 is not below 5, but it is above 0, so the value becomes 0. That is below the entry's own minimum and useless as a frame rate. Nothing in the getters warns about it, since an int field gives 0 whether it was set to 0 or never touched.

I therefore add one clamp method per range, clampFps, clampBps, clampQul and clampInval, all resting on a single private static helper. The helper lowers the value to the max only when that max is above 0, then raises it to the min if it is still below. For the entry above, clampFps(15) returns 15 and clampFps(2) returns 5. With max_fps at 30, clampFps(60) returns 30, which is also what the two plain comparisons give.

The order of the two steps is deliberate. Since nothing stops a min from exceeding its max, the helper needs a defined answer for that case. Take min_fps 20 and max_fps 15. Testing the min first and the max only otherwise, a wanted 18 becomes 20 while a wanted 25 becomes 15, so asking for more yields less. Applying the max first and the min last gives 20 for both. The min wins, the result no longer depends on which side the value came from, and the comments say so.

I considered enforcing the ordering in the setters instead. That does not work well here, because each bound arrives through its own setter and the order of the calls is not fixed. When the min is stored first, the max is still 0, so a check would reject or rewrite a perfectly good range halfway through being filled. It would also change what the getters return to existing code. Resolving the conflict when a range is applied leaves the stored data exactly as it was given.

Another option is to make the bounds nullable so that unset and 0 can be told apart. That means changing field types for the sake of one distinction, and whatever fills these objects would have to cooperate by leaving the fields alone. I prefer to treat a max of 0 or less as no upper limit. The cost is that an entry which truly means a maximum of 0 cannot say so through the clamp methods. For fps and bps such an entry makes no sense. For qul and inval it seems unlikely, but it still has to be checked against real entries before anyone relies on those two methods.

An unset min needs no special handling. It is 0, so the second step leaves any non-negative value alone and lifts a negative one to 0, which is reasonable for quantities like these. If both sides are unset, a positive value passes through untouched. An entry that says nothing about a range then does not interfere with it.

For the other question I add matchesResolution, which takes a width and a height and is true only when both equal the stored numbers. It ignores the size string on purpose. The existing comment on setSize says that size is kept apart and that setting one does not update the others, so mixing the string in could make an entry disagree with itself. An entry stored as 1280 by 720 matches 1280 and 720, does not match 720 and 1280, and does not care what size holds. Two ints side by side are easy to swap, so the parameter names and the comment state the order.

Naming deserves some care. The entries live in a list inside the encoder parameter data, and that is probably filled from a parsed response. Some mapping libraries treat any method starting with get or is as a property, so a convenience method named that way could slip an extra field into serialised output. Method names beginning with clamp and matches, all taking arguments, avoid the question. No field is added either, so the stored shape of an entry stays as it is.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, and the presenter's own comparisons go on giving what they give now. Moving it over to the new methods is a separate step, because it would then keep the wanted fps or bps where today an unset max turns it into 0. That is a change a user could notice, and probably a welcome one, but it belongs with the presenter's code.

The comments have to follow. The header should say which methods interpret the numbers, the note on the size string should point out that the resolution match ignores it, and the note about unset sides should explain how a missing max is read. I keep the rule itself documented in full on the helper, with short comments on the four public methods, so that there is one place to correct if the rule ever changes.

A test should pin down a value inside the range, one below, one above, and values exactly on each bound, for fps at least. It should then cover an unset max, both sides unset, and the inverted 20 and 15 range with inputs on either side. Each of the other three methods needs one case with distinct bounds, because the likeliest mistake is one of them reading another range's fields. For matchesResolution, a match, a mismatch in each dimension alone and the swapped pair are enough.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of capability limits: a size string, a width and height, and min and max
  * pairs for fps, bps, qul and inval. CapParam holds a list of these. Every accessor stores or
- * returns a field without checks, so nothing ensures a min is at most its max.
+ * returns a field without checks, so nothing ensures a min is at most its max. The clamp methods
+ * apply a range to a value and define what happens when a max is unset or lies below its min.
+ * matchesResolution tells whether the entry is for a given width and height.
  */
 package com.pribetra.sunview.bean;
 
@@ -31,6 +33,7 @@
 
     /**
      * size is stored apart from width and height; setting one does not update the others.
+     * matchesResolution does not look at it.
      */
     public void setSize(String mSize) {
         this.size = mSize;
@@ -57,8 +60,17 @@
     }
 
     /**
+     * Tells whether this entry describes the given resolution. Only the numeric width and height
+     * are compared, in that order; the size string is ignored.
+     */
+    public boolean matchesResolution(int mWidth, int mHeight) {
+        return this.width == mWidth && this.height == mHeight;
+    }
+
+    /**
      * Each min and max is set by its own setter, so a caller filling a range must call both. Until
-     * then, the unset side stays 0.
+     * then, the unset side stays 0. The getters return that 0 as it is, while the clamp methods
+     * read a max of 0 as no upper limit.
      */
     public void setMax_fps(int mMax_fps) {
         this.max_fps = mMax_fps;
@@ -74,6 +86,13 @@
 
     public int getMin_fps() {
         return this.min_fps;
+    }
+
+    /**
+     * Returns the fps closest to mFps that this entry allows. The stored range is not changed.
+     */
+    public int clampFps(int mFps) {
+        return clamp(mFps, this.min_fps, this.max_fps);
     }
 
     public void setMax_bps(int mMax_bps) {
@@ -92,6 +111,13 @@
         return this.min_bps;
     }
 
+    /**
+     * Returns the bps closest to mBps that this entry allows. The stored range is not changed.
+     */
+    public int clampBps(int mBps) {
+        return clamp(mBps, this.min_bps, this.max_bps);
+    }
+
     public void setMax_qul(int mMax_qul) {
         this.max_qul = mMax_qul;
     }
@@ -106,6 +132,13 @@
 
     public int getMin_qul() {
         return this.min_qul;
+    }
+
+    /**
+     * Returns the qul closest to mQul that this entry allows. The stored range is not changed.
+     */
+    public int clampQul(int mQul) {
+        return clamp(mQul, this.min_qul, this.max_qul);
     }
 
     public void setMax_inval(int mMax_inval) {
@@ -124,4 +157,27 @@
         return this.min_inval;
     }
 
+    /**
+     * Returns the inval closest to mInval that this entry allows. The stored range is not changed.
+     */
+    public int clampInval(int mInval) {
+        return clamp(mInval, this.min_inval, this.max_inval);
+    }
+
+    /**
+     * Shared rule of the clamp methods. A max of 0 or less counts as unset and sets no upper
+     * limit. The min is applied last, so it wins when a range has its min above its max, and the
+     * result is then the same for every value.
+     */
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
 }
